The relative update time under each album entry is worked out once, when its row is bound, and then stays as it was. On a clock screen that sits open for a long while, an entry that was five minutes old keeps saying so half an hour later, and setting the device clock does not correct it. Keep the times truthful for as long as rows are on screen, including rows that scroll away and come back. Covers must not reload for this, nothing should keep running once no row is shown, and existing callers should need no change.

The time label is written in exactly one spot, inside `onBindViewHolder`: `formatRelativeTime` gets `System.currentTimeMillis()` and the entry's update time in milliseconds, and the result goes into `timeText`. The "now" in that call is the moment of binding. A relative label is only true near the moment it is computed, so the longer a row stays bound without a new bind, the further its text drifts from the truth.

Take an entry with an update time of 1,700,000,000 seconds, which becomes 1,700,000,000,000 after the multiplication. If the row binds when the clock reads 1,700,000,300,000, the formatter sees a gap of 300,000 ms, five minutes. Thirty minutes later the clock reads 1,700,002,100,000 and the real gap is 2,100,000 ms, thirty-five minutes, but under the present lines the label still holds whatever was produced for five. With the new code, the minute broadcast at about that time calls the formatter again with the current clock, so the label reflects thirty-five minutes.

A second case is less obvious. RecyclerView keeps a few rows that have just scrolled off in a small cache, and puts them back without binding them again. A row that leaves at the five-minute mark and returns from that cache ten minutes later shows the old label even though the user has just scrolled to it. A periodic refresh of on-screen rows alone leaves such a row wrong until the next minute comes round, so the label also has to be rewritten when a row comes back into the window.

The first remedy that suggests itself is to have someone call `notifyDataSetChanged` every minute. I don't want that, because binding also calls `GlideUtils.loadImage` for the cover, so each minute would request every visible image again and probably flicker. It also hands the timing problem to whoever owns the list, when the label is entirely this adapter's business.

A range notification with a payload for just the time avoids the images, but it depends on the item count RecyclerView last saw matching the live list. `getItemCount` reads `this.newsList` afresh on each call, so if the owner has altered that vector and not yet notified, a notification fired on the adapter's own initiative could meet an inconsistent count and make RecyclerView throw. Writing straight into the text views of rows that are already shown has no such dependency: it never touches positions or counts.

For that, each row has to remember which entry it shows, so `NewsViewHolder` gets a `boundAlbum` field. Binding sets it before the null check, because a null entry skips the rest of the bind and a recycled holder would otherwise keep the previous entry and have its label refreshed on that entry's behalf. `onViewRecycled` clears it, so a row waiting in the pool does not hold on to a bean. Rows in the small scroll cache are not passed through that callback, so they still know their entry when they return, which is what the second case needs.

The next question is how to know which rows are on screen. The adapter has its own callbacks for rows being attached and detached, but RecyclerView calls them when a child is added or removed, not when the RecyclerView itself leaves the window with its children still inside. That matters here, since this adapter is set on a child RecyclerView held by another view holder, and a whole nested list can probably leave the window in one piece. An `OnAttachStateChangeListener` on the item view fires in both situations, so I use that one signal and don't combine two.

Those rows go into a plain list, `attachedRows`. The first one in starts listening for the clock and the last one out stops it. An empty list of entries has no rows and so never listens at all. When the owner sets a fresh adapter, RecyclerView removes the old adapter's rows, their views detach, and the old adapter lets go of its receiver without needing a release method that callers must remember. `onRowDetached` unregisters only if the row was really in the list, so an unexpected second detach cannot unregister twice.

For the timing itself I weigh a delayed `Handler` message against the platform's `ACTION_TIME_TICK` broadcast. A delayed message runs on uptime, which stops while the device sleeps, so after waking, the label could stay wrong for most of another minute. The broadcast follows the wall clock once a minute and arrives after wake-up, which suits a clock screen that is mostly looked at just after the device is picked up. It also lets the same receiver take `ACTION_TIME_CHANGED`, which no timer would notice. Both are system broadcasts that may be received through a runtime registration, and neither needs a permission.

One minute is as fine as I go. I assume the formatter works in minutes or coarser, which is probably so for a relative time but should be confirmed in `RelativeTimeUtils`. If it did count seconds, the label would be up to a minute behind, still far better than unbounded drift.

I put the formatting in a single `showUpdateTime` helper, which binding, attaching and the broadcast all use, so the multiplication by `1000L` exists once. It takes `now` as an argument, and the broadcast handler reads the clock once before its loop, so all visible rows are measured against the same instant and two entries with equal update times cannot show different labels. On a row's first appearance the label is written twice, at bind and again at attach; that is one extra string per row and I accept it for the sake of a simple rule. The bind-time write has to stay, because a row can be rebound while it is already on screen, with no attach to follow.

Threading is not a concern: a receiver registered without its own handler runs on the main thread, the same one that attaches, detaches and binds rows. The loop over `attachedRows` only sets text, which does not add or remove rows, so the list is not altered while it is being walked. Writing text during attach can happen inside RecyclerView's layout pass, but the child is measured after it is added, so the new label gets its proper width.

For callers the constructor and the holder's constructor keep their signatures, and the existing construction with a context, the items, a listener and a flag goes on working as it does. What is new for them is that the adapter registers a receiver on the context it is given while rows are shown. When an activity is destroyed its window is removed and the views detach, which releases the registration. The title, cover and click handling do not depend on any of this and need no rework; the class comment does, since it says the context serves only two purposes.

A test should pin down the label and the lifetime. With a bound and attached row, delivering the tick after advancing the clock from 1,700,000,300,000 to 1,700,002,100,000 should change the text to what the formatter gives for the later instant, with no second cover request. Detaching the row, advancing the clock and attaching it again should give the current label without a bind. Attaching two rows should register one receiver, detaching one should leave it in place, and detaching both should remove it. Finally, a holder rebound to a null entry should keep its text untouched when a tick arrives.

@@ -3,15 +3,18 @@
  * cover image and a check icon whose look follows the entry's enabled flag. Tapping a row opens
  * the entry by its third-party id through an ACTION_VIEW intent, asking the keyguard to dismiss
  * first when the device is locked. It then tells the PositionListener which position was tapped.
- * Tapping the check icon only reports the flipped flag and leaves the bean alone. The Context
- * serves both for resources and as the Activity the dismiss request needs.
+ * Tapping the check icon only reports the flipped flag and leaves the bean alone. While rows are
+ * on screen their relative times follow the clock, without a rebind. The Context serves for
+ * resources, for listening to the clock and as the Activity the dismiss request needs.
  */
 package com.android.BBKClock.alarmclock.talrora.news;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 import app.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -51,6 +56,21 @@
      */
     private PositionListener listener;
     private boolean interactive;
+    /**
+     * Rows whose view is attached to a window right now. Only touched on the main thread.
+     */
+    private final List<NewsViewHolder> attachedRows = new ArrayList<>();
+    /**
+     * Registered exactly while attachedRows is not empty, so an adapter without rows on screen
+     * does not listen to the clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NewsAdapter.this.refreshAttachedRows();
+        }
+    };
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout rootLayout;
@@ -58,6 +78,11 @@
         private TextView timeText;
         private ImageView coverImage;
         private ImageView checkIcon;
+        /**
+         * The entry this row shows, or null when it was bound to a null entry or sits in the
+         * recycled pool.
+         */
+        private AlbumBean boundAlbum;
 
         public NewsViewHolder(Context context, View view) {
             super(view);
@@ -71,6 +96,20 @@
             if (FontUtils.isDefaultFontType(context)) {
                 this.titleText.setTypeface(FontUtils.getBoldTypeface());
             }
+            // Listening on the view itself also covers the whole RecyclerView leaving the window
+            // with its rows still inside, which the adapter's own attach callbacks do not report.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    NewsAdapter.this.onRowAttached(NewsViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    NewsAdapter.this.onRowDetached(NewsViewHolder.this);
+                }
+            });
         }
     }
 
@@ -134,6 +173,55 @@
         }
     }
 
+    /**
+     * Starts listening to the clock with the first row on screen. The time is written again here
+     * because RecyclerView can bring back a row that just scrolled off without binding it.
+     */
+    private void onRowAttached(NewsViewHolder row) {
+        if (this.attachedRows.isEmpty()) {
+            // The tick comes once a minute; the other action covers the clock being set.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            this.context.registerReceiver(this.clockReceiver, filter);
+        }
+        this.attachedRows.add(row);
+        showUpdateTime(row, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops listening to the clock once the last row has left the screen.
+     */
+    private void onRowDetached(NewsViewHolder row) {
+        if (this.attachedRows.remove(row) && this.attachedRows.isEmpty()) {
+            this.context.unregisterReceiver(this.clockReceiver);
+        }
+    }
+
+    /**
+     * Rewrites only the time labels, so covers are not loaded again. All rows are measured
+     * against the same instant.
+     */
+    private void refreshAttachedRows() {
+        long now = System.currentTimeMillis();
+        for (NewsViewHolder row : this.attachedRows) {
+            showUpdateTime(row, now);
+        }
+    }
+
+    /**
+     * Writes the age of the row's entry as of now; a row without an entry is left as it is.
+     */
+    private void showUpdateTime(NewsViewHolder row, long now) {
+        AlbumBean albumBean = row.boundAlbum;
+        if (albumBean == null) {
+            return;
+        }
+        // The update time is multiplied by 1000 to match currentTimeMillis, so 1,700,000,000
+        // becomes 1,700,000,000,000. The long literal keeps the product long even if the
+        // getter returns an int.
+        row.timeText.setText(RelativeTimeUtils.formatRelativeTime(this.context, now, albumBean.getThirdUpdateTime() * 1000L));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
@@ -147,8 +235,10 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         // Every entry is cast to AlbumBean, so the list must hold only AlbumBean items; a null
-        // entry skips all binding for that row.
+        // entry leaves the row's views untouched.
         final AlbumBean albumBean = (AlbumBean) this.newsList.get(position);
+        // Set for a null entry too, so a recycled row stops following its previous entry.
+        holder.boundAlbum = albumBean;
         if (albumBean != null) {
             // Both branches set the icon and the background, so a recycled row never keeps the
             // previous item's checked look.
@@ -160,10 +250,9 @@
                 holder.rootLayout.setBackground(null);
             }
             holder.titleText.setText(albumBean.getTitle());
-            // The update time is multiplied by 1000 to match currentTimeMillis, so 1,700,000,000
-            // becomes 1,700,000,000,000. The long literal keeps the product long even if the
-            // getter returns an int.
-            holder.timeText.setText(RelativeTimeUtils.formatRelativeTime(this.context, System.currentTimeMillis(), albumBean.getThirdUpdateTime() * 1000L));
+            // Needed besides the write on attach, because a row can be rebound while it is
+            // already on screen.
+            showUpdateTime(holder, System.currentTimeMillis());
             // The corner radius is read in pixels from a dimension resource, and the same default
             // drawable is passed for both fallback image arguments.
             GlideUtils.loadImage(this.context, albumBean.getImageUrl(), holder.coverImage, this.context.getResources().getDimensionPixelOffset(R.dimen.news_app_card_content_corner_radius), R.drawable.news_app_play_img_default, R.drawable.news_app_play_img_default);
@@ -199,4 +288,11 @@
         return new NewsViewHolder(this.context, LayoutInflater.from(this.context).inflate(R.layout.news_item_layout, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before use, so it need not hold on to its entry.
+        holder.boundAlbum = null;
+    }
+
 }
